When the end-of-game screen fails at anything, the player never finds out. If the score cannot be written to the "bests" leaderboard, the failure only goes to the log, and the player believes the time was recorded. A name made only of spaces is stored as if it were real. An empty name drops the result with no word. Tapping the rate button on a device with no app that can open the store link crashes the screen.

Each of these cases should give the player a clear message. A failed save should offer another try.

The screen does three things that can go wrong, and it handles each one badly. First, the rate button builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. Second, the username dialog's OK handler reads the EditText, works out the encoded time and calls addResult when the name is not empty. Third, addResult writes a map to the "bests" collection and attaches success and failure listeners. Both listeners only call Log with the tag "TAG". The javadoc says this outright: the outcome is only logged and the UI does not wait for it.

The most important gap is the failure listener. A Firestore write can fail for many reasons, such as permission rules, a rejected request or a network problem that the client gives up on. When that happens, the player has already tapped OK, the dialog is gone, and nothing on screen says the leaderboard entry is missing. The only trace is a warning under the tag "TAG" with the text "Error adding document". That message does not say which screen logged it or which result was lost. The fix I want is for the failure to reach the player, with a way to try again that does not make them replay the game.

I plan to show an AlertDialog from the failure callback with a short explanation, the exception's message, a Retry button and a Cancel button. Retry calls addResult again with the same username and time. The parameters become final so the anonymous listeners can capture them. I also considered a Toast for the failure case. A toast disappears by itself and gives no way to act on it, and a lost score is worth a button. On success, a short toast saying the result was saved is enough confirmation. It does not block anything.

There is a lifecycle trap here. The write is asynchronous, and the failure callback may arrive after the player has already pressed play again, menu or back. All of those start another activity, and the activity might be finishing. Showing a dialog attached to a finishing or destroyed activity throws a window token error, which would trade a silent failure for a crash. So the new helper checks isFinishing() and isDestroyed() first. If either is true, it falls back to a toast on the application context, which cannot be bound to a dead window. The success toast also uses getApplicationContext() for the same reason. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

The exception text can be null for some exception types. To keep the message useful, I use the class's simple name when getMessage() returns null. The log lines move to a TAG constant set to "FinalPage", and they now include the username and the encoded time. With that, a lost leaderboard entry can be traced to a specific result rather than to a generic "Error adding document".

The username check in the dialog is the second weak spot. Today the condition is only `!username.isEmpty()`, so a name typed as three spaces passes and becomes a leaderboard document with a blank-looking name. A name like "  Ann " is stored with its padding. An empty field silently skips the save, and the player gets no hint that nothing happened. I will trim the text before checking and storing it. When the trimmed name is empty, a toast tells the player the time was not saved, and the dialog still dismisses as before.

I considered keeping the dialog open until a valid name is entered. That would need overriding the positive button after show(), and it would change the rule that OK always closes the dialog, which the comment on setCancelable(false) documents. Declining to enter a name is a legitimate choice. Explaining the outcome is enough.

Trimming changes what gets stored, but only by removing surrounding whitespace from the username string. The document still has the same two fields, "username" and "time", and the time value is computed exactly as before, so anything reading the collection sees the same format. For example, 205 seconds still gives 205 / 60 = 3 plus 25 / 100, so 3.25. With a name of "  Ann ", the present code stores "  Ann " with 3.25. The new code stores "Ann" with 3.25. With a name of "   ", the present code writes a document with a blank name. The new code writes nothing and shows the toast.

The third spot is the rate button. If the device has no browser and no store app that can resolve the https store URL, startActivity throws ActivityNotFoundException. Nothing catches it there, so the activity crashes with the player's time still on screen. Wrapping the call in a try/catch for that exception, logging it under the new TAG and showing a toast keeps the screen alive. I did not add a fallback to a market scheme URI. If no browser exists, a store-scheme handler is also unlikely, and a second attempt would need its own failure handling.

The messages are string literals rather than resources because this change touches only this class. The existing texts come from R.string, so moving the new strings into resources, and translating them, is a sensible follow-up. The Cancel button passes a null listener, which simply dismisses the dialog. Retry dismisses its dialog before starting the new write, so a second failure opens a fresh dialog rather than stacking on the old one.

One edge case lies outside this class. With Firestore offline persistence, which is probably on by default, a write made without a connection may neither succeed nor fail until connectivity returns, so neither listener fires for a while. That behaviour stays as it is. The change covers explicit failures and does not invent a timeout. Callers are unaffected: GameCategoryActivity and MainActivity only start this activity with a plain intent, and addResult keeps its public signature.

A test should check several things. A whitespace-only name produces no Firestore call and shows the "not saved" toast. A padded name reaches addResult trimmed. A forced write failure with the activity in the foreground shows the retry dialog, and tapping Retry issues a second add with the same username and time. A failure delivered after finish() shows a toast instead of throwing. An intent with no resolvable handler on the rate button leaves the activity running and shows its toast.

@@ -7,6 +7,7 @@
  */
 package com.lanvivo.moksha.quiztruck;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 public class FinalPage extends AppCompatActivity {
+    private static final String TAG = "FinalPage";
     GlobalState global;
 
     @Override
@@ -44,7 +47,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the app's Play Store page in whatever handles ACTION_VIEW for that URL.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvivo.moksha.quiztruck"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app on the device can open the link; keep the screen alive.
+                    Log.w(TAG, "No activity found to open the store page", e);
+                    Toast.makeText(FinalPage.this, "Could not open the store page: no app available to open it", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -112,13 +121,19 @@
         alert.setTitle(getString(R.string.enter_username)).setView(mEditUserName).setCancelable(false)
                 .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String username = mEditUserName.getText().toString();
+                        // Surrounding spaces are dropped so a blank-looking name is not stored.
+                        String username = mEditUserName.getText().toString().trim();
                         // Integer division splits the time: 205 s gives 205 / 60 = 3 and 205 % 60
                         // = 25, so 3.25; 65 s gives 1.05.
                         int time = global.getSecondsInGame();
                         // minutes.seconds, e.g. 3:25 -> 3.25
                         float resultTime = time / 60 + (float)(time % 60) / 100;
-                        if(!username.isEmpty()) addResult(username, resultTime);
+                        if(!username.isEmpty()) {
+                            addResult(username, resultTime);
+                        } else {
+                            // Nothing to store without a name; tell the player instead of dropping it silently.
+                            Toast.makeText(FinalPage.this, "No username entered, so your time was not saved", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -126,10 +141,10 @@
     }
     /**
      * Writes one document with the name and the encoded time into "bests" under an ID generated by
-     * Firestore; the write is asynchronous and its outcome is only logged, so the UI does not wait
-     * for it.
+     * Firestore; the write is asynchronous, so the UI does not wait for it. Success is confirmed with
+     * a toast, and a failure is reported to the player with the option to try again.
      */
-    public void addResult(String username, float time) {
+    public void addResult(final String username, final float time) {
         Map<String, Object> user = new HashMap<>();
         user.put("username", username);
         user.put("time", time);
@@ -141,15 +156,41 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        Log.d("TAG", "DocumentSnapshot added with ID: " + documentReference.getId());
+                        Log.d(TAG, "Result for " + username + " (" + time + ") added with ID: " + documentReference.getId());
+                        Toast.makeText(getApplicationContext(), "Your result has been saved", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.w("TAG", "Error adding document", e);
+                        Log.w(TAG, "Could not save result for " + username + " (" + time + ") to \"bests\"", e);
+                        showSaveErrorDialog(username, time, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the player that the result was not saved and offers to try again. The write may fail
+     * after the player has left this screen; a dialog cannot be attached to a finishing activity,
+     * so a toast is shown instead in that case.
+     */
+    private void showSaveErrorDialog(final String username, final float time, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if(isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Your result could not be saved: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Result not saved")
+                .setMessage("Your result could not be saved. Check your connection and try again.\n\n(" + reason + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        addResult(username, time);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
